The voice room's seat tests look at one field of seat 1 and nothing else. An action that also touched other seats, or that always worked on seat 1 whichever seat was tapped, would pass. The lock and mute tests are weaker still: they wait for -1, which is also the answer for a seat that is not stored.

Taking, leaving, locking, muting, bringing up and inviting should be shown to change exactly the intended seat and leave the others alone. Taking, leaving, locking and bringing up should also be exercised on a seat other than the first.

The seat tests drive the room through its own views and then ask the server's store what happened, which is the right shape. What they ask is very narrow, though. After Bob sits down the check is `seatValue("20002", "1", "uid")`, after a lock it is `seatValue("20003", "1", "micPosState")`, and after a mute it is `seatValue("20003", "1", "speakPosState")`. Each reads a single field of a single seat, and that seat is always number 1.

Two kinds of fault get past that. The first is an action that does more than it should, such as a lock that closes the whole row, or an invitation that seats the member twice. Seat 1 holds the expected value in both cases. The second is an action that ignores which seat was tapped. If the app sent index 1 every time, each of these tests would still be satisfied, because seat 1 is the only one they ever tap.

The lock and mute tests have a further problem. `seatValue` answers -1 when the room or seat index is not stored, and -1 is also the value that means locked or banned from speaking. Both tests simply wait until the answer is -1. If the seat entry disappeared from the store, the wait would end happily and the test would pass with no lock or mute at all.

Take a lock on seat 1 as an example. Suppose the server keeps `micPosState` 0 on seats 1 and 2, and the action wrongly sets both to -1. Today the wait sees -1 for seat 1 and the test passes. With the whole room compared, the expected map is {1=-1, 2=0} and the actual one is {1=-1, 2=-1}, so the assertion fails and prints both maps.

Now suppose the seat entry for index 1 is missing from the start. Today `seatValue` gives -1 at once and the lock test passes before the server has done anything. Under the new lines the expected map is built from what the server holds before the tap, and building it fails with "no seat 1 in ..." because there is no such index to change.

So I want one reader that returns a given field for every seat of a room, keyed by seat index, and one small step that turns a snapshot into the expected result. `seatValues` does the reading and `changed` does the second part. `changed` insists that the seat exists and does not already hold the target value, which is what removes the ambiguity around -1: by the time a test waits for -1, it has established that the seat was there with something else.

I considered changing what `seatValue` returns for a missing seat, or making it throw. Other test classes call it, for instance to assert that Alice's uid is on seat 1, and some may poll it before the seats exist. Changing its answer would reach beyond this need, so it stays as it is and the stricter reading sits next to it.

I also considered comparing the complete stored seat objects. That is stricter on paper, but it ties the tests to every field the server happens to keep, and seating someone may well alter fields that are none of the test's business. Comparing one named field across all seats keeps each assertion about its own action. Locking and muting additionally compare `uid`, since neither should move anybody: a lock on a free seat seats no one, and a muted Alice stays where she is.

Timing needs some care. The seats list is something the server probably creates when a room is first used, so a snapshot taken too early could find none. `seatValues` therefore gives an empty map for a room without seats, and `keptSeats` waits until that map has entries before returning it. A room that is not in the store at all is a mistake in the test, and that fails immediately with the room's id in the message.

Snapshots have to be taken before the action, and for the existing tests that means just before the tap or the helper call. Bob's own test keeps its snapshot to the end as well. Once he has left his seat, the uids should equal the ones from before he sat down, which says more than seat 1 reading 0. An absent uid and a stored 0 both read as 0 through `getIntValue`, so it does not matter how the server clears the field.

For the tapped index I add three cases on seat 2. In "Chat corner" Alice already holds seat 1, Bob sits on seat 2 beside her and later leaves. In "Game night" the owner locks seat 2 while Alice sits on seat 1, and in a separate case brings her up on seat 2 while seat 1 is free. An app that always sent index 1 could not satisfy any of them. In the last case, for example, Alice would end up as {1=10001, 2=0} where {1=0, 2=10001} is expected.

These cases assume that both rooms have a second seat whose number reads "2" and whose menu offers the same entries as the first. That is very likely for a seat panel, but it still has to be checked by running them. I use the same menu texts as the existing tests and the same permission grant for Bob's microphone, so nothing new is assumed about the dialogs themselves.

The screen deserves a check next to the store. In each new case the neighbouring seat must keep its number drawable: female while Alice sits there, empty while nobody does. I look the seat up afresh on each poll, as Bob's test already does, because the panel may rebuild its views when a seat changes. Waiting for a drawable, tapping a seat and opening its menu become three small private helpers so the new cases read as steps.

The existing waits and assertions all remain, and the room-wide comparison comes after them. That order is deliberate: the wait settles when the server has acted, and the comparison then states everything that should hold at that moment. What these tests should pin down is simple: after one seat action, exactly one entry of the relevant field differs from before, and it belongs to the seat that was meant.

@@ -128,6 +128,8 @@
         Activity room = enter(Screens.logInFromLauncher(BOB), "Chat corner");
         View[] seat = new View[1];
         Screens.await(() -> (seat[0] = seat(room.getWindow().getDecorView(), "1")) != null);
+        // Who sits where before Bob does, to tell what his taps changed.
+        Map<String, Integer> before = keptSeats("20002", "uid");
         // The seat number's drawable shows the seat state: the empty background before, the male
         // one once user 10002 sits.
         assertEquals(R.drawable.res_room_seat_number_bg_empty, numberBackground(seat[0]));
@@ -136,6 +138,7 @@
         Screens.await(() -> numberBackground(seat(room.getWindow().getDecorView(), "1")) == R.drawable.res_room_seat_number_bg_male);
         // The stored seat 1 of room 20002 must now hold uid 10002.
         assertEquals(10002, seatValue("20002", "1", "uid"));
+        assertEquals(changed(before, "1", 10002), seatValues("20002", "uid"));
 
         // his seat's menu (RoomSupportStatus): 下麦 ("string up mic" in the build's placeholder strings)
         seat(room.getWindow().getDecorView(), "1").findViewById(R.id.head_view).performClick();
@@ -145,6 +148,68 @@
         // An absent uid also reads as 0 through getIntValue, while seatValue's -1 would mean the
         // seat was not found.
         assertEquals(0, seatValue("20002", "1", "uid"));
+        assertEquals(before, seatValues("20002", "uid"));
+    }
+
+    @Test
+    public void bobSitsBesideAliceAndLeavesHerSeated() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        aliceTakesSeat1("20002");
+        Activity room = enter(Screens.logInFromLauncher(BOB), "Chat corner");
+        awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_female);
+        awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_empty);
+        Map<String, Integer> before = keptSeats("20002", "uid");
+        tapSeat(room, "2");
+        awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_male);
+        assertEquals(changed(before, "2", 10002), seatValues("20002", "uid"));
+        awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_female);
+
+        // Leaving empties his seat only.
+        openSeatMenu(room, "2");
+        Screens.tap(ShadowDialog.getLatestDialog(), "string up mic");
+        awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_empty);
+        assertEquals(before, seatValues("20002", "uid"));
+        awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_female);
+    }
+
+    @Test
+    public void theOwnerLocksTheSeatHeTappedBesideASeatedMember() throws Exception {
+        aliceTakesSeat1("20003");
+        Activity room = enter(Screens.logInFromLauncher(BOB), "Game night");
+        awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_female);
+        awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_empty);
+        Map<String, Integer> locked = changed(keptSeats("20003", "micPosState"), "2", -1);
+        Map<String, Integer> seated = keptSeats("20003", "uid");
+        openSeatMenu(room, "2");
+        Screens.tap(ShadowDialog.getLatestDialog(), "锁麦");
+        Screens.await(() -> seatValue("20003", "2", "micPosState") == -1);
+        assertEquals(locked, seatValues("20003", "micPosState"));
+        // Alice keeps her seat, on the server and on the screen.
+        assertEquals(seated, seatValues("20003", "uid"));
+        awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_female);
+    }
+
+    @Test
+    public void theOwnerBringsAMemberUpOnTheSeatHeTapped() throws Exception {
+        JSONObject alice = ApiServer.local().store().userByUid(10001);
+        alice.put("roomId", "20003");
+        try {
+            Activity room = enter(Screens.logInFromLauncher(BOB), "Game night");
+            awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_empty);
+            Map<String, Integer> seated = changed(keptSeats("20003", "uid"), "2", 10001);
+            openSeatMenu(room, "2");
+            Screens.tap(ShadowDialog.getLatestDialog(), "string hold up");
+            Activity members = Screens.next(RuntimeEnvironment.getApplication());
+            View[] row = new View[1];
+            Screens.await(() -> (row[0] = row(members.getWindow().getDecorView(), "Alice")) != null);
+            row[0].performClick();
+            awaitSeatShows(room, "2", R.drawable.res_room_seat_number_bg_female);
+            // Seat 1 is free too, and must stay so.
+            assertEquals(seated, seatValues("20003", "uid"));
+            awaitSeatShows(room, "1", R.drawable.res_room_seat_number_bg_empty);
+        } finally {
+            alice.remove("roomId");
+        }
     }
 
     @Test
@@ -181,9 +246,14 @@
         Screens.await(() -> (seat[0] = seat(room.getWindow().getDecorView(), "1")) != null);
         seat[0].findViewById(R.id.head_view).performClick();
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Integer> locked = changed(keptSeats("20003", "micPosState"), "1", -1);
+        Map<String, Integer> seated = keptSeats("20003", "uid");
         Screens.tap(ShadowDialog.getLatestDialog(), "锁麦");
         // The server's stored seat is polled rather than the screen.
         Screens.await(() -> seatValue("20003", "1", "micPosState") == -1);
+        // No other seat is locked, and nobody is seated by it.
+        assertEquals(locked, seatValues("20003", "micPosState"));
+        assertEquals(seated, seatValues("20003", "uid"));
     }
 
     @Test
@@ -192,10 +262,15 @@
         Activity room = enter(Screens.logInFromLauncher(BOB), "Game night");
         Screens.await(() -> seat(room.getWindow().getDecorView(), "1") != null
                 && numberBackground(seat(room.getWindow().getDecorView(), "1")) == R.drawable.res_room_seat_number_bg_female);
+        Map<String, Integer> muted = changed(keptSeats("20003", "speakPosState"), "1", -1);
+        Map<String, Integer> seated = keptSeats("20003", "uid");
         // The helper is built directly instead of through her card and asked to apply the speaking
         // ban type.
         aliceManagedIn20003(room).setMemberMute(MicMemberProfile.banMicroSpeak.type);
         Screens.await(() -> seatValue("20003", "1", "speakPosState") == -1);
+        // Only her seat is muted, and she stays on it.
+        assertEquals(muted, seatValues("20003", "speakPosState"));
+        assertEquals(seated, seatValues("20003", "uid"));
     }
 
     /** The room's member helper, as the room sets it up for a tap on Alice in "Game night". */
@@ -220,6 +295,7 @@
         try {
             Activity room = enter(Screens.logInFromLauncher(BOB), "Game night");
             Screens.await(() -> seat(room.getWindow().getDecorView(), "1") != null);
+            Map<String, Integer> seated = changed(keptSeats("20003", "uid"), "1", 10001);
             // her name tapped in the room's member list (RoomCenterBaseFragment.handleRoomUserCard)
             RoomVoiceManageMemberHelper members = aliceManagedIn20003(room);
             // Acts for uid 10001; the waits below need it to show the helper's seat dialog.
@@ -231,6 +307,8 @@
             Screens.await(() -> ShadowDialog.getLatestDialog() != members.getSeatView() && ShadowDialog.getLatestDialog().isShowing());
             Screens.tap(ShadowDialog.getLatestDialog(), "admin action");
             Screens.await(() -> seatValue("20003", "1", "uid") == 10001);
+            // She is on that one seat only.
+            assertEquals(seated, seatValues("20003", "uid"));
         } finally {
             alice.remove("roomId");
         }
@@ -544,6 +622,56 @@
         return Shadows.shadowOf(seat.findViewById(R.id.seatNumber).getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the room shows the seat of this index with this number drawable. */
+    private static void awaitSeatShows(Activity room, String index, int background) throws InterruptedException {
+        // Looked up anew on each poll, as the panel may replace its seat views.
+        Screens.await(() -> seat(room.getWindow().getDecorView(), index) != null
+                && numberBackground(seat(room.getWindow().getDecorView(), index)) == background);
+    }
+
+    /** Taps the head of the seat of this index. */
+    private static void tapSeat(Activity room, String index) {
+        seat(room.getWindow().getDecorView(), index).findViewById(R.id.head_view).performClick();
+    }
+
+    /** Taps the seat of this index and waits for the menu it opens. */
+    private static void openSeatMenu(Activity room, String index) throws InterruptedException {
+        tapSeat(room, index);
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A field of every seat of a room as the server keeps it, by seat index; empty while the room has no seats. */
+    private static Map<String, Integer> seatValues(String roomId, String key) {
+        for (Object o : ApiServer.local().store().list("rooms")) {
+            JSONObject r = (JSONObject) o;
+            if (r.getString("roomId").equals(roomId)) {
+                Map<String, Integer> values = new HashMap<>();
+                if (r.getJSONArray("seats") != null) {
+                    for (Object s : r.getJSONArray("seats")) {
+                        values.put(((JSONObject) s).getString("micIndex"), ((JSONObject) s).getIntValue(key));
+                    }
+                }
+                return values;
+            }
+        }
+        throw new AssertionError("no room " + roomId);
+    }
+
+    /** The same as seatValues, read once the server keeps seats for the room. */
+    private static Map<String, Integer> keptSeats(String roomId, String key) throws InterruptedException {
+        Screens.await(() -> !seatValues(roomId, key).isEmpty());
+        return seatValues(roomId, key);
+    }
+
+    /** These seat values with one seat's changed; that seat must be there and not hold the new value yet. */
+    private static Map<String, Integer> changed(Map<String, Integer> seats, String index, int value) {
+        assertTrue("no seat " + index + " in " + seats, seats.containsKey(index));
+        assertTrue("seat " + index + " already holds " + value, seats.get(index) != value);
+        Map<String, Integer> after = new HashMap<>(seats);
+        after.put(index, value);
+        return after;
+    }
+
     /** A field of a seat as the server keeps it. */
     static int seatValue(String roomId, String index, String key) {
         // Returns -1 when the room or seat index is not stored; a key missing from a found seat
